The editor rules tests check each rule with a single shape. The layout check never tries a square collage. The picker check never shows that a clip with several usable paths keeps its order, or that a clip holding only blanks gives nothing. The cover photo check only starts from a tall canvas. The memory card check also has a hole: it does not clear the previous dialog before changing the style, so the last menu item's dialog could make that check pass on its own. I want these cases covered and the repeated assertions shared, so that failures name what went wrong.

The test class pins down four editor rules, and each is exercised in only one direction. I want to widen every one of them without loosening anything that is already asserted.

Start with the layout check. It sets the collage to 800 by 600, lays it out in a 1000 square, and expects 3, 127, 992, 744. It then does the tall mirror, 600 by 800, and expects 127, 3, 744, 992. From these two the rule is clear. The long side becomes 992 and sits at 3. The short side keeps the aspect and is centred, at 127 in both cases. A square collage is the natural third case, because there neither side is the long one. Under the same rule an 800 by 800 collage should come out at 3, 3, 992, 992. I add that as its own test, so that a failure there points at square handling and not at the wide and tall cases.

The two existing assertions compare a hand-built list against a list built from four fields of the box. Writing that a third time invites slips, such as swapping top and left in the second list. I move the comparison into a small assertBox helper that takes the box and the four expected numbers. It builds the same two lists the test builds today, so what is compared does not change. The fields are doubles, which the present comparison against 3.0 and 127.0 already relies on.

The picker test fills the fake media provider with three rows: a.jpg, a blank, and c.jpg. The multi-pick intent has data at uriOf(0) and a clip holding uriOf(2) and uriOf(1). The expected single c.jpg shows two things: the clip is used in place of the data, and blanks are dropped. What it cannot show is order. Only one usable path survives, so a method that reversed or sorted the clip would still pass.

I add a second picker test with a clip of uriOf(2) followed by uriOf(0) and expect c.jpg then a.jpg. That order is deliberately neither the provider's order nor alphabetical order. For that intent I set the data to uriOf(1), the blank row. If the method ever fell back to the data, it would return nothing, and the expectation of two paths would catch it.

The same test also covers a clip that holds only the blank row, uriOf(1), while the data points at a.jpg. Today's comment says the clip is used in place of the data, so the result should be empty rather than a.jpg. I assert exactly that. Intent.setClipData returns void, so these intents have to be built in separate statements rather than chained the way setData is.

Both picker tests need the same three rows registered. The three lines that clear FILES, add the paths and call Robolectric.setupContentProvider therefore become a provideFiles helper that takes the paths as varargs. The existing test calls it with the same three strings, so its provider is set up exactly as before.

For the cover photo, the test first asserts the default canvas is taller than wide. It then clicks item 5 of CanvasSizeDialogListener and expects 851 by 315. That proves a tall canvas is turned to landscape. It does not prove that a canvas which is already wide ends at the exact cover size, rather than keeping its own landscape dimensions or being turned the other way. The new test sets the collage to 800 by 600 and checks that it is now wider than tall. It then clicks item 5 and expects the same 851 by 315. The click and the two size checks move into assertCoverPhotoSizeChosen, which both tests use, and that keeps the expected numbers in one place.

The memory card test has a real weakness, not just thin coverage. Inside the loop, ShadowAlertDialog.reset() runs before each menu click, so each dialog is that item's own. After the loop, though, changeCollageType(null) is called with no reset first. The following assertion reads getLatestAlertDialog(). If changeCollageType showed no dialog at all, the latest one would still be the dialog left by R.id.text, whose title is also "Memory card unavailable", and the check would pass. Putting a reset before changeCollageType makes that assertion prove what its comment claims.

While there, I add an assertMemoryCardDialog helper. It first asserts the dialog is not null, with a message naming the action, and then checks the title with the same message. Today a missing dialog shows up as an unhelpful failure inside shadowOf on a null dialog. The helper needs assertNotNull, which means one new static import beside the existing assertNull. The message for menu items carries the item id, and the message for the style change says so, so a failure tells me which action was not refused. AlertDialog stays imported because the helper still declares the dialog with that type.

Everything that is asserted today is still asserted: the four box values in both orientations, the four picker results, the tall-to-landscape cover size, the title after every menu item, and the unchanged collageId with no started activity. The new cases only add expectations. The edge cases worth pinning are these: the square, where both margins must match; a clip whose only entry is blank, where there must be no fallback to the data; and a canvas that is already landscape, which must still take the exact cover size. If any of these fails, I should read it as a disagreement between the rule and the code, and check the code before touching the expectation.

@@ -7,6 +7,7 @@
 package com.dormerex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,17 +48,23 @@
 		BoundingBox wide = editor.computeCollageLayout(1000, 1000);
 		// 800 by 600 in a 1000 square fills the width: 992 by 744 keeps the 4:3 aspect and is
 		// placed at top 127. The tall case below mirrors it with left and top swapped.
-		assertEquals(Arrays.asList(3.0, 127.0, 992.0, 744.0), Arrays.asList(wide.left, wide.top, wide.width, wide.height));
+		assertBox(wide, 3.0, 127.0, 992.0, 744.0);
 		editor.collage.setSize(600, 800, false);
 		BoundingBox tall = editor.computeCollageLayout(1000, 1000);
-		assertEquals(Arrays.asList(127.0, 3.0, 744.0, 992.0), Arrays.asList(tall.left, tall.top, tall.width, tall.height));
+		assertBox(tall, 127.0, 3.0, 744.0, 992.0);
+	}
+
+	@Test
+	public void squareCollageFillsASquareCanvasWithTheSameMarginOnEachSide() {
+		editor.collage.setSize(800, 800, false);
+		// Neither side is the long one, so both take the 992 and the 3 that the long side gets in
+		// the wide and tall cases.
+		assertBox(editor.computeCollageLayout(1000, 1000), 3.0, 3.0, 992.0, 992.0);
 	}
 
 	@Test
 	public void pickerResultsGivePathsFromClipDataOrDataAndDropBlanks() {
-		TestSupport.MediaProvider.FILES.clear();
-		TestSupport.MediaProvider.FILES.addAll(Arrays.asList("/sdcard/a.jpg", "  ", "/sdcard/c.jpg"));
-		Robolectric.setupContentProvider(TestSupport.MediaProvider.class, "media");
+		provideFiles("/sdcard/a.jpg", "  ", "/sdcard/c.jpg");
 
 		// The data points at a.jpg while the clip holds c.jpg and the blank row. The single
 		// expected c.jpg shows that the clip is used in place of the data and that the blank path
@@ -75,13 +82,37 @@
 	}
 
 	@Test
+	public void pickerClipKeepsItsOrderAndMayYieldNothing() {
+		provideFiles("/sdcard/a.jpg", "  ", "/sdcard/c.jpg");
+
+		// c.jpg comes before a.jpg in the clip, against both the row order and the alphabet. The
+		// data is the blank row, so falling back to it would give an empty list.
+		Intent reversed = new Intent().setData(TestSupport.MediaProvider.uriOf(1));
+		ClipData both = ClipData.newRawUri("", TestSupport.MediaProvider.uriOf(2));
+		both.addItem(new ClipData.Item(TestSupport.MediaProvider.uriOf(0)));
+		reversed.setClipData(both);
+		assertEquals(Arrays.asList("/sdcard/c.jpg", "/sdcard/a.jpg"), editor.getPicturesFromIntent(reversed));
+
+		// The clip holds only the blank row; the clip still wins over the data at a.jpg.
+		Intent blanks = new Intent().setData(TestSupport.MediaProvider.uriOf(0));
+		blanks.setClipData(ClipData.newRawUri("", TestSupport.MediaProvider.uriOf(1)));
+		assertTrue("blank clip", editor.getPicturesFromIntent(blanks).isEmpty());
+	}
+
+	@Test
 	public void coverPhotoSizeIsForcedToLandscape() {
 		assertTrue(editor.collage.height > editor.collage.width);
 		// Item 5 is the cover photo size; the default canvas is taller than wide, yet the result
 		// is 851 by 315.
-		new CanvasSizeDialogListener(editor).onClick(null, 5);
-		assertEquals(851, editor.collage.width);
-		assertEquals(315, editor.collage.height);
+		assertCoverPhotoSizeChosen();
+	}
+
+	@Test
+	public void coverPhotoSizeStaysLandscapeOnAWideCanvas() {
+		editor.collage.setSize(800, 600, false);
+		assertTrue(editor.collage.width > editor.collage.height);
+		// Already wide, the canvas still takes the exact cover photo size rather than its own.
+		assertCoverPhotoSizeChosen();
 	}
 
 	@Test
@@ -93,13 +124,40 @@
 		for (int item : items) {
 			ShadowAlertDialog.reset();
 			shadowOf(editor).clickMenuItem(item);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Memory card unavailable", shadowOf(dialog).getTitle().toString());
+			assertMemoryCardDialog("menu item " + item);
 		}
-		// Changing the style is refused the same way, and nothing is started.
+		// Changing the style is refused the same way, and nothing is started. The reset makes sure
+		// the dialog checked is its own and not the one left by the last menu item.
+		ShadowAlertDialog.reset();
 		editor.changeCollageType(null);
-		assertEquals("Memory card unavailable", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertMemoryCardDialog("changing the collage style");
 		assertNull(shadowOf(editor).getNextStartedActivity());
 		assertEquals(id, editor.collageId);
 	}
+
+	/** Compares all four sides of the box at once so that a failure shows the whole box. */
+	private static void assertBox(BoundingBox box, double left, double top, double width, double height) {
+		assertEquals(Arrays.asList(left, top, width, height), Arrays.asList(box.left, box.top, box.width, box.height));
+	}
+
+	/** Fills the fake media store with one row per path, in order, and registers it. */
+	private static void provideFiles(String... paths) {
+		TestSupport.MediaProvider.FILES.clear();
+		TestSupport.MediaProvider.FILES.addAll(Arrays.asList(paths));
+		Robolectric.setupContentProvider(TestSupport.MediaProvider.class, "media");
+	}
+
+	/** Picks item 5, the cover photo size, and checks that the canvas is then 851 by 315. */
+	private void assertCoverPhotoSizeChosen() {
+		new CanvasSizeDialogListener(editor).onClick(null, 5);
+		assertEquals(851, editor.collage.width);
+		assertEquals(315, editor.collage.height);
+	}
+
+	/** Checks that the latest dialog exists and is the memory card one, naming the action if not. */
+	private static void assertMemoryCardDialog(String action) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog for " + action, dialog);
+		assertEquals(action, "Memory card unavailable", shadowOf(dialog).getTitle().toString());
+	}
 }
